Tests that change a ticket through its detail strip can only read the strip at one instant. If the new value has not arrived yet they get the old one, and if the row is briefly missing the read fails outright. Give the ticket screen tests a way to wait until a given strip item shows an expected value, leaving the immediate read exactly as strict as it is now.

`stripValue` lays out the details list once, walks its rows, and returns the `data` text of the row whose `title` equals the key. If no row matches, it throws an `AssertionError`. That suits a screen that has settled, but not the moment after an update. Tests tap strip items such as "State" to change them, and they assert on values such as "Hardware" under "Category". The new value probably reaches the strip only after a round trip to the stub server, so a single read depends on timing.

A test could wrap `stripValue` in `waitUntil` itself, but the throw gets in the way. While the list is being refilled it may have no matching row for a moment. The error would then come out of the polled condition, and most likely end the wait, when the right answer is simply "not yet". Softening `stripValue` to return null or an empty string is the wrong cure: a misspelt key in a plain assertion would lose its clear "no strip item" message. So I separate finding the row from judging its absence. A private `stripRow` returns the row or null, `stripValue` turns null into the same error as today, and a new `waitForStripValue` treats null as a reason to keep waiting.

Take a ticket whose strip still shows "Software" under "Category" while the test expects "Hardware". Today `stripValue(detail, "Category")` returns "Software" immediately and an equality assertion fails. With the list momentarily empty, it throws "no strip item Category". Under the new wait, both states make the condition false, and it becomes true once the row reads "Hardware". Called directly, `stripValue` still gives "Software" in the first state and the same error in the second.

The wait has to look the row up afresh on every pass, because a row view held from an earlier pass may have been recycled for another item. Going through `stripRow` each time does that, and it also repeats the layout, without which the rows might not exist at all. Both the key and the value are compared exactly, so "Hard" does not pass for "Hardware". The wait's description names both of them, for example "Category to show Hardware", so a timeout can say what was expected. I read the value through the existing `text(View, int)` helper, which returns the same string for a row that has its `data` view.

Callers of `stripValue` need no change, since its signature, result and missing-item message stay put. A test of the new wait should start from a strip showing the old value, make an update, and pin that the wait ends with the new value in place. It is also worth pinning that an unknown key still fails at once through `stripValue`, as that strictness is what the split is meant to preserve.

@@ -126,6 +126,17 @@
                 && detail.findViewById(com.beldabex.android.ui.R.id.sla_progressbar).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Waits until the detail strip shows value under the title key, as after an update; a strip
+     * without that item (it may be loading again) is waited for too.
+     */
+    public static void waitForStripValue(TicketDetailActivity detail, String key, String value) {
+        waitUntil(key + " to show " + value, () -> {
+            View row = stripRow(detail, key);
+            return row != null && value.equals(text(row, com.beldabex.android.ui.R.id.data));
+        });
+    }
+
     public static String title(TicketDetailActivity detail) {
         androidx.appcompat.widget.Toolbar toolbar = detail.findViewById(com.beldabex.android.ui.R.id.tktdetails_toolbar);
         return toolbar.getTitle() == null ? "" : toolbar.getTitle().toString();
@@ -178,14 +189,23 @@
 
     /** The value the detail strip shows under the title key. */
     public static String stripValue(TicketDetailActivity detail, String key) {
+        View row = stripRow(detail, key);
+        if (row == null) {
+            throw new AssertionError("no strip item " + key);
+        }
+        return text(row, com.beldabex.android.ui.R.id.data);
+    }
+
+    /** The row of the detail strip whose title is key, or null while the strip has none. */
+    private static View stripRow(TicketDetailActivity detail, String key) {
         RecyclerView list = laidOut(detail.getWindow().getDecorView(), com.beldabex.android.ui.R.id.details_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (key.contentEquals(((TextView) row.findViewById(com.beldabex.android.ui.R.id.title)).getText())) {
-                return ((TextView) row.findViewById(com.beldabex.android.ui.R.id.data)).getText().toString();
-            }
-        }
-        throw new AssertionError("no strip item " + key);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Opens the ticket menu and taps the entry with this view id. */
